The tick marks in the on-site attachment list belong to row numbers, not to files. When rows are inserted, removed or reordered, a tick lands on a different attachment, and the upload selection hands back that wrong one, even if it is already remote. The selection should follow the ticked local files and come back in list order, each file once. A screen also has no way to tick or untick everything; please offer public selectAllUploads() and clearUploadSelection() for that. Choosing the wrong evidence to upload is an easy mistake to miss.

The selection lives in mItemStatus, a HashMap from adapter position to Boolean. The checkbox listener puts true under the row's position when a row is ticked and removes the key when it is unticked. getSelectUploadList then walks the map and passes every key back through getItem. So what is stored is a place in the list, and the file behind it is looked up only when somebody asks for the result.

That works only while the list stands still. SitePicturesFragment calls notifyDataSetChanged on this adapter and reads the selection through getSelectUploadList, so the contents probably do change while ticks exist, for instance when a new picture is taken or an upload finishes. Nothing in the map moves when the rows do, so a key silently comes to mean another attachment.

Take two local rows, a.jpg at position 0 and b.jpg at position 1, and tick b.jpg. The map holds 1 → true. Now c.jpg is inserted at the top, so the order is c, a, b. At present getItem(1) is a.jpg: the checkbox on a.jpg is shown ticked, b.jpg looks unticked, and getSelectUploadList returns a.jpg. With the tick stored by path, the set still holds b.jpg's path, the row now at position 2 is drawn ticked, and b.jpg comes back.

The second case is less visible. Tick a local row at position 0, and let a remote attachment take that position. The checkbox is only visible when item.isLocal is true, so the remote row shows no tick at all, yet the key 0 is still in the map and getSelectUploadList returns the remote item. The user has no checkbox with which to undo it. Under the new rule a row counts as ticked only if it is local and its path is in the set, so this result is empty.

Order is a smaller fault with the same root. The result follows the HashMap's iteration order. With the default table of 16 buckets, positions 1 and 16 fall into buckets 1 and 0, so ticking both returns row 16 before row 1. Walking the adapter from 0 to getCount() and keeping the ticked items gives row 1 and then row 16, which is what a person looking at the list expects.

For the key I choose vpath. The row code already relies on it for every item, and for a local item it should be the file's own path on the device. Keying on the OnSiteAttachement object would be tempting, but a reload probably builds new objects, and then every tick would be lost even though the same files are on screen. I also don't want to lean on equals for that class, because whether it defines one still has to be checked.

Another way would be to keep positions and shift the keys whenever the list changes. The adapter is only told that something changed, not what was inserted or removed, so it could not work out the shift. Clearing all ticks on every change would be safe but unkind, since any refresh would throw away the user's choice. A stable key avoids both problems.

A set is enough, because the present map never holds anything but true: unticking removes the key. I call it mSelectedPaths and make it private. The old field is package-private, so another class in the adapters package could in theory read it; that is worth a quick search before merging, though a position map would be a strange thing to share.

A path can stay in the set after its row is gone. I leave it there on purpose. If the list is emptied and refilled during a reload, possibly in stages, dropping paths that are missing for a moment would lose ticks that today survive. A leftover path does no harm, because getSelectUploadList only looks at rows that exist now. The one visible effect is that a file which leaves and comes back is still ticked, which seems right for the same file.

Two rows with the same path need a decision, since they now share one tick. Returning both would upload one file twice, so the result keeps the first row for each path and skips the rest. Ticking one of them does not redraw its twin until that row is next bound. I accept that, as two local rows for one file should be rare and the selection itself is correct.

The fragment sits in another package and cannot reach the package-private map, so today it has no means of changing ticks as a whole. Once ticks survive list changes, a way to drop them, say after a successful upload, matters more. selectAllUploads() ticks each local row and skips remote ones, which have no visible checkbox; clearUploadSelection() empties the set, leftover paths included. Both call notifyDataSetChanged so the checkboxes are redrawn, and so both belong on the UI thread.

In the row code, the order around setChecked has to stay: the listener is cleared, the state is set, and only then is the new listener attached. Otherwise setting the state on a recycled view would tick or untick the file that the view showed before. The reason is the same as now, but its comment speaks of a position's entry and has to speak of a file. The listener captures the item instead of the position, which leaves the holder's update method with no use for its position parameter, so that parameter goes and the call in getView follows.

For existing callers the surface stays compatible. getSelectUploadList keeps its name and still returns a fresh ArrayList of OnSiteAttachement, empty when nothing is ticked. What a caller can notice is the intended difference: the ticked files themselves, no remote items, no repeated path, and list order. The class description and the comments on the field and the method all mention positions, so they need new wording too.

A test should pin down the insertion case above, with b.jpg ticked and still returned after c.jpg arrives in front of it. It should also replace a ticked local row with a remote one and expect an empty result, tick rows 16 and 1 and expect list order, and give two rows one path and expect a single item. For the new methods, a mixed list should yield exactly its local files after selectAllUploads() and nothing after clearUploadSelection().

@@ -1,7 +1,9 @@
 /*
  * Shows a list of on-site attachments, each row with its time, uploader, place, a thumbnail chosen
- * by file type and, for local files only, a checkbox. Ticked rows are kept by position in
- * mItemStatus, and getSelectUploadList turns them back into items. The adapter also listens for
+ * by file type and, for local files only, a checkbox. Ticked files are kept by path in
+ * mSelectedPaths, so a tick follows its file when rows move, and getSelectUploadList returns them
+ * in list order. selectAllUploads and clearUploadSelection change every tick at once, for screens
+ * that offer such a choice or want a fresh start after an upload. The adapter also listens for
  * FTP downloads: download() drives a 0–100 progress dialog on the UI thread, and
  * downloadReplyCode() closes it and shows a toast when the server reports a missing file. open()
  * sends local files to an intent, remote mp4 files to PlayActivity and any other remote file to an
@@ -35,14 +37,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SiteMediaAdapter extends AbsBaseAdapter<OnSiteAttachement> implements FTPDonwloadListener {
     /**
-     * Position-to-checked map; only true values are stored, because unticking removes the key.
-     */
-    HashMap<Integer,Boolean> mItemStatus;
+     * The vpath of every ticked local file. A path may outlive its row, for example while the list
+     * is being reloaded, so it only counts as selected together with a local row that has it.
+     */
+    private Set<String> mSelectedPaths;
     MaterialDialog mDialog;
 
     public SiteMediaAdapter(FragmentActivity activity, int itemLayout, FTPUtils mFTPUtil) {
@@ -51,24 +54,65 @@
         // passed in directly.
         mDialog = new MaterialDialog.Builder(activity).progress(false, 100, true).build();
         this.mFtpAdapterUtils = new FtpAdapterUtils(activity, mFTPUtil);
-        mItemStatus = new HashMap<>();
+        mSelectedPaths = new HashSet<>();
         // The current user, whose name is shown as uploader on local rows.
         mInfoBean= ContextApplicationLike.getUserInfo(mActivity);
     }
 
     /**
-     * Each ticked position is turned back into its item through getItem, in the map's iteration
-     * order rather than list order.
+     * Returns the ticked local files that are in the list now, in list order. A file that has more
+     * than one row is returned once.
      */
     public ArrayList<OnSiteAttachement> getSelectUploadList() {
         ArrayList<OnSiteAttachement> tmpList = new ArrayList<>();
-        for(Map.Entry<Integer,Boolean> entry :mItemStatus.entrySet()){
-            if(entry.getValue()){
-                tmpList.add(getItem(entry.getKey().intValue()));
+        Set<String> addedPaths = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            OnSiteAttachement item = getItem(i);
+            // add() returns false for a path that is already in the result.
+            if (isTicked(item) && addedPaths.add(item.vpath)) {
+                tmpList.add(item);
             }
         }
 
         return tmpList;
+    }
+
+    /**
+     * Ticks every local file in the list and redraws the rows. Remote rows have no checkbox and
+     * are left out. Must be called on the UI thread.
+     */
+    public void selectAllUploads() {
+        for (int i = 0; i < getCount(); i++) {
+            OnSiteAttachement item = getItem(i);
+            if (item.isLocal) {
+                setTicked(item, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every file, including those whose rows have left the list, and redraws the rows.
+     * Must be called on the UI thread.
+     */
+    public void clearUploadSelection() {
+        mSelectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only local files can be ticked; a remote row never counts, even if its path was ticked once.
+     */
+    private boolean isTicked(OnSiteAttachement item) {
+        return item.isLocal && mSelectedPaths.contains(item.vpath);
+    }
+
+    private void setTicked(OnSiteAttachement item, boolean ticked) {
+        if (ticked) {
+            mSelectedPaths.add(item.vpath);
+        } else {
+            mSelectedPaths.remove(item.vpath);
+        }
     }
 
     @Override
@@ -155,7 +199,7 @@
         }
         final OnSiteAttachement item = getItem(position);
 
-        holder.update(item, position);
+        holder.update(item);
 
         return convertView;
     }
@@ -213,7 +257,7 @@
         ImageView play__video;
         TextView tv_status;
 
-        void update(final OnSiteAttachement item, final int position) {
+        void update(final OnSiteAttachement item) {
             // Local rows take the uploader from the logged-in user and show no address; remote
             // rows use the item's own fields.
             if (item.isLocal) {
@@ -229,22 +273,16 @@
             }
 
             checkbox.setVisibility(item.isLocal ? View.VISIBLE : View.GONE);
-            boolean isCheck = mItemStatus.get(position) == null ? false : mItemStatus.get(position);
             // The old listener is removed first, since on a recycled view setChecked would
-            // otherwise write into the previous position's entry.
+            // otherwise tick or untick the file that the view showed before.
             checkbox.setOnCheckedChangeListener(null);
-            checkbox.setChecked(isCheck);
+            checkbox.setChecked(isTicked(item));
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    if (isChecked) {
-                        // Keys are adapter positions, so the map only stays correct while the list
-                        // is not reordered.
-                        mItemStatus.put(position, isChecked);
-                    } else {
-                        mItemStatus.remove(position);
-                    }
+                    // The tick is stored for the file, so it stays right when the row moves.
+                    setTicked(item, isChecked);
                 }
             });
             play__video.setVisibility(View.GONE);
